Every data change to the feed list is reported to the adapter callback on its own, so a refresh made of several changes delivers intermediate row lists. Let callers group changes so the callback hears once, with the final rows. Ungrouped changes must report as today.

Each call to notifyCallback that finds a callback builds a new list, copies the current rows into it and hands it to onDataChanged straight away. Nothing can tell it that more changes are about to follow. The feed fragment uses both setData, to put back the filtered old articles, and addToTop, to place new ones before them, and those two steps probably belong to one refresh. The callback then sees a half-finished list first, and the old rows are copied twice.

Take 20 old rows and 10 new ones, with no placeholder showing. Today the callback gets a list of 20 and then a list of 30. With the two changes wrapped in beginUpdates and endUpdates, it gets a single list of 30. Without the wrapping, the depth is 0 and both reports go out exactly as they do now.

I keep the hold inside notifyCallback, because a report passes through there whichever change caused it. A single method that sets and prepends together would cover just one combination, while a begin and end pair covers any of them. A counter rather than a flag lets a helper group its own changes inside a larger group: only the outermost endUpdates reports. Only the data report is held back; the list itself still changes at once, and row binds are still reported as they happen.

The pending mark is set only when a callback is present, so a change made before setAdapterCallback still goes unreported, as the header comment promises. A group with no changes reports nothing, and an endUpdates without a matching begin does nothing. I clear the mark before reporting, so a callback that changes the data again starts clean. A caller whose changes may throw should call endUpdates in a finally block, or reports stay held. Tests should pin down one report for two grouped changes, nested groups, the empty group, the stray end, and the ungrouped case. The header comment needs a line about the grouping, since a report no longer always follows each change directly.

@@ -3,7 +3,8 @@
  * is followed by a callback holding a fresh copy of the current rows, or an empty list while the
  * placeholder shows. Row binding goes through an anonymous FeedItemAdapter that reports each view
  * it creates and each item it binds. The callback only sees changes made after setAdapterCallback,
- * because each report is skipped while it is null.
+ * because each report is skipped while it is null. Data changes made between beginUpdates and
+ * endUpdates are reported once, at the end.
  */
 package com.vivo.browser.feeds.ui.adapter;
 
@@ -30,6 +31,9 @@
      */
     private AbsFeedsAdapter.AdapterCallback adapterCallback;
     private VideoStopPlayScrollListener videoPlayListener;
+    /** Number of open beginUpdates calls; while above zero, data changes are only marked pending. */
+    private int updateDepth;
+    private boolean changePending;
 
     public FeedsAdapter(LoadMoreListView listView, int channelIndex, DislikeClickedListener listener, FeedFragment fragment) {
         super(listView, channelIndex, listener, fragment);
@@ -114,9 +118,26 @@
         recycle();
     }
 
+    /** Holds back data change reports until the matching endUpdates; calls can be nested. */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /** Reports the current rows once if they changed since the outermost beginUpdates. */
+    public void endUpdates() {
+        if (updateDepth > 0 && --updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyCallback();
+        }
+    }
+
     private void notifyCallback() {
         if (adapterCallback != null) {
-            // A new list is built on every call, so the callback can keep or change it without
+            if (updateDepth > 0) {
+                changePending = true;
+                return;
+            }
+            // A new list is built for every report, so the callback can keep or change it without
             // altering the adapter's own item list.
             List<IFeedItemViewType> rows = new ArrayList<>();
             // While the placeholder shows, or before the inner adapter exists, the callback gets
